Once a small-video column has loaded, coming back to it never fetches anything new. A user who returns after a long time still sees the old videos until they pull to refresh.

When the column becomes visible again after about ten minutes without a load, it should quietly fetch its first page. This applies only if the list is at the top and the user may see the column.

Every refresh should restart paging completely. The grid must also redraw when a refresh returns the same first page after further pages were loaded.

The place that decides what happens when the column comes back into view is onUserVisible. For an open column it calls presenter.onDestroy(), which in this branch probably starts the first load, and only while dataLoaded is still false. For a restricted column, a logged-in user in the right group gets the same call only when dataList is empty. Once there is something in the grid, neither branch does anything, whatever the age of the content.

That is reasonable for quick tab switching and poor for a feed left open. Someone who loads the column, spends half an hour elsewhere in the app and returns gets the same videos, with no sign that newer ones may exist. The only way forward is a manual pull. The missing piece is a notion of age: nothing in this decision asks when the list was last loaded.

I want a timestamp for this fragment's own list and a check against it at the moment of becoming visible. I keep the timestamp in memory as lastLoadTime instead of reading one from storage. A stored value could survive from an earlier session or be written for the same column by another screen, and then it would say nothing about the list on this grid. The age has to belong to the items being shown.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make a fresh list look old or an old one look fresh. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a user who pockets the phone and comes back later.

Ten minutes is a judgement. It is long enough that flicking between tabs causes no extra traffic, and short enough that a real absence brings new content. I make it a named constant, STALE_LIST_MS, and not a value passed in, because the app creates this fragment from several screens and none of them has an obvious reason to pick a different figure. The constructors stay as they are, so those screens need no change.

Take an open column whose list arrives at elapsed time 1,000,000 ms. If the user returns at 1,900,000, the present condition finds dataLoaded true and does nothing. With the check in place the age is 900,000 ms, which is not below 600,000, so the first page is requested. If the user returns at 1,300,000, the age is 300,000 and nothing is sent, just as today.

The refresh must not pull the list from under someone who is part way down it, so the check also requires isListAtTop. A reader who left in the middle of the grid keeps their place, and the check simply runs again on the next return. That flag probably follows scroll state changes, so it is worth checking that it is true again after a fling back to the top. The request itself is silent, because a spinner nobody asked for would be distracting.

Access rules matter here as well. The refresh belongs inside the branches that already establish that the user may see the list: for restricted columns, after both the group check and the login check, and in both branches only when shouldLoadData agrees. The cases that end in showRestrictError(true) never reach it. Asking shouldLoadData first in the restricted branch means it is now consulted for a filled list too; I expect it to be a plain visibility test, but that should be confirmed.

The fetch should behave exactly like a pull. Today the empty-view retry and the pull listener each carry their own copy of the reset, and the two differ: the retry also sets lastOffset to 0, while the pull leaves it alone. Since requestData passes lastOffset along with the other three values, a load more after a pull that never delivered a new cursor would send three zeros and one old offset. A third copy would only invite more drift, so I move the reset into refreshFromStart, clear all four values there and let all three paths use it.

Repeated triggers need care. The fragment can become visible several times while a request is still running, and a request can fail with no list delivered. I therefore set lastLoadTime when a refresh is requested as well as when getNewData accepts a result. A second return a few seconds later sees a young timestamp and stays quiet, and a failed attempt is not repeated until another interval has passed. I prefer this to testing isRefresh, because a failed request might leave that flag set and block every later automatic refresh.

A value of 0 means nothing has been loaded or requested yet, and in that state the check returns at once. The first load therefore stays with the code that owns it now. Cached results count as deliveries too, since I stamp every accepted getNewData call; the cost is that a list served only from cache waits one interval before it is tried again, which I accept for a simpler rule. A failed automatic refresh also leaves the cursor at zero, the same position a failed pull ends up in.

There is one thing in getNewData that I cannot leave as it is. The adapter is notified only when the previous snapshot differs from the new result, and that snapshot describes the last result handed to getNewData, not pages appended later. Suppose the first page has 20 items and a second page brings dataList to 40. A refresh returning the same 20 compares as equal, so the list shrinks to 20 while the grid still believes it has 40. RecyclerView can throw on that kind of mismatch. A pull can already trigger it, and a refresh that runs on its own would make it more likely.

I take the count before the list is replaced and notify when it differs from the size of the new result. In the example that is 40 against 20, so the grid redraws. With 20 items before and the same 20 after, it still skips the redraw. The comparison stays inside the existing check for an empty snapshot, so the first load after the view is set up behaves as it does now. Always notifying would be simpler, but it would redraw the grid for nothing after every unchanged refresh.

Tests should pin down the interval boundary: no request just under ten minutes, one request at ten minutes, and no second request when the fragment becomes visible again right after. They should also cover a list that is not at the top, a restricted column with the user logged out or outside the group, and an open column that has never loaded, which must still take the first-load path. Two more cases belong beside them: after a pull all four cursor values are zero, and an identical first page after an appended second page notifies the adapter.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -225,6 +226,46 @@
         presenter.loadMore(true, lastFileId, rowNumber, lastDataId, lastOffset);
     }
 
+
+    /**
+     * A list at least this old is fetched again when the fragment becomes visible.
+     */
+    private static final long STALE_LIST_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the latest getNewData result or refresh request, and 0 before either.
+     * It is kept in memory because it must describe the list in this grid, not the column in
+     * general.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Clears the whole paging cursor and asks for the first page. Pull-to-refresh, the empty-view
+     * retry and the automatic refresh all start here.
+     */
+    private void refreshFromStart() {
+        isRefresh = true;
+        isLoadMore = false;
+        lastFileId = 0;
+        rowNumber = 0;
+        lastDataId = 0;
+        lastOffset = 0;
+        // Stamping the request as well as the result keeps a slow or failed refresh from being
+        // sent again each time the fragment becomes visible.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.refreshData(false);
+    }
+
+    /**
+     * Refreshes an old list without any user action. A list scrolled away from the top is left
+     * alone, so the reader keeps their place.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || !isListAtTop) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_LIST_MS) {
+            refreshFromStart();
+        }
+    }
 
     private void showRestrictError(boolean show) {
         // The first hint is used when the user is in the column's group or not logged in, and the
@@ -430,15 +471,8 @@
         no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-view retry resets the cursor just as pull-to-refresh does, then
-                // refreshes.
-                lastOffset = 0;
-                isRefresh = true;
-                isLoadMore = false;
-                lastFileId = 0;
-                rowNumber = 0;
-                lastDataId = 0;
-                presenter.refreshData(false);
+                // The empty-view retry does the same as pull-to-refresh.
+                refreshFromStart();
             }
         });
         adapter.setOnItemClickListener(new SmallVideoAdapter.OnItemClickListener() {
@@ -472,12 +506,7 @@
             public void onRefresh() {
                 // Refresh clears the cursor and starts over, while load more keeps the stored
                 // cursor.
-                isRefresh = true;
-                isLoadMore = false;
-                lastFileId = 0;
-                rowNumber = 0;
-                lastDataId = 0;
-                presenter.refreshData(false);
+                refreshFromStart();
             }
 
             @Override
@@ -513,16 +542,18 @@
     @Override
     protected void onUserVisible() {
         // A nonzero accessType marks a restricted column. Group membership is checked again each
-        // time the fragment becomes visible, because login may have changed, and a reload is tried
-        // only when the list is empty.
+        // time the fragment becomes visible, because login may have changed. An empty list is
+        // loaded, and a filled one is refreshed only when it is stale.
         if (currentColumn != null && currentColumn.accessType != 0) {
             containsUserGroup = ((BaseActivity) hostActivity).checkColumnContainUserGroupID(currentColumn.accessType, currentColumn.allowUserGroupID);
             if (containsUserGroup) {
                 if (UserAccountManager.loggedIn) {
                     showRestrictError(false);
-                    if (dataList == null || dataList.size() <= 0) {
-                        if (shouldLoadData(getParentFragment())) {
+                    if (shouldLoadData(getParentFragment())) {
+                        if (dataList == null || dataList.size() <= 0) {
                             presenter.onDestroy();
+                        } else {
+                            refreshIfStale();
                         }
                     }
                 } else {
@@ -532,9 +563,14 @@
                 showRestrictError(true);
             }
         } else {
-            // Open columns go through this branch only once, after which dataLoaded blocks it.
-            if (shouldLoadData(getParentFragment()) && !dataLoaded) {
-                presenter.onDestroy();
+            // Open columns use the first-load path until dataLoaded is set. After that only a
+            // stale list is fetched again.
+            if (shouldLoadData(getParentFragment())) {
+                if (!dataLoaded) {
+                    presenter.onDestroy();
+                } else {
+                    refreshIfStale();
+                }
             }
 
         }
@@ -593,6 +629,9 @@
         if (no_data == null || dataLists == null || hostActivity == null || isRemoving() || isDetached() || context == null)
             return;
         Logger.i("NewsColumnRvListFragment", "getNewData====" + new Date(System.currentTimeMillis()).toString());
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Includes any pages getNextData appended, which the snapshot below does not cover.
+        int previousCount = dataList.size();
         // A non-empty result replaces the whole list. The title comes from the first item's
         // "originColumnName" only when the title is still empty, and an empty result shows the
         // empty view and a fixed title.
@@ -626,12 +665,13 @@
         }
 
 
-        // The adapter is notified only when an earlier snapshot exists and differs from the new
-        // list's toString. The first load after initView finds an empty snapshot, and a refresh
-        // with identical items finds an equal one, so neither notifies here.
+        // The adapter is notified only when an earlier snapshot exists and either it differs from
+        // the new list's toString or the item count has changed. The first load after initView
+        // finds an empty snapshot and does not notify here. A refresh that repeats the first page
+        // notifies only if further pages had been appended, because the list has then shrunk.
         String lastAdapter = cache.getString("small_video_list" + currentColumn.columnId);
         if (!StringUtils.isEmpty(lastAdapter)) {
-            if (!lastAdapter.equals(dataLists.toString())) {
+            if (!lastAdapter.equals(dataLists.toString()) || previousCount != dataLists.size()) {
                 adapter.notifyDataSetChanged();
             }
         }
